The media list already has an inflater for an "add image" row, but no position ever reports that row type, so the row can never appear. Screens should be able to opt in to an add row sitting after the last attachment, and to switch it on or off while the list is displayed. Callers also need to ask whether a given position is that row, for example when sizing grid cells. It must be off by default, so existing screens keep their current rows, and attachment and review positions must not move when it is shown.

The adapter has a half-finished row type. `onCreateViewHolder` has a branch for view type 3 that inflates `CellAddImageBinding`, yet `getItemViewType` only ever answers 1 or 2: it returns 2 when `review` is null, and otherwise 1 for position 0 and 2 for everything else. `getItemCount` agrees with that, giving `items.size` or `items.size + 1`. Type 3 is never requested, so an empty gallery has no row that invites the user to add something.

What I want is an option on the adapter, off by default. `CollectionUiLambda` constructs a `ReviewAdapter` and `MediaPickerResultCallback` fetches one from its owner, so neither should have to change. A settable property with a false default leaves the constructor as it is, and it also covers a screen that decides late, say after its data arrives or when the user enters an edit mode. A constructor parameter would only cover the first of those.

The position matters more than the flag. Putting the row first would move every attachment and would compete with the review video for row 0, where progress updates are always sent. Putting it after the last attachment moves nothing: the review keeps row 0 and the first attachment keeps row 0 or 1 as it does today. Any code that turns an item index into a row therefore keeps getting the right answer, which I cannot promise for a leading row.

Another route would be to put a marker object into `items`, which is an `ArrayList<Any>` and would accept it. I don't want that. The attachment branch casts `items.get(index)` straight to `MyCollectionAttachment`, so a marker would throw a `ClassCastException` unless every reader learned about it, and other code that walks the list would probably trip in the same way. Keeping the row out of the data means only the adapter's own position arithmetic has to know about it.

That arithmetic is currently written out twice, once in the count and once in the attachment index as `position- if (review == null) 0 else 1`. A third copy for the new row would be easy to get wrong, so I derive everything from one private value, the position of the first attachment, which is 1 with a review and 0 without. The add row's position is that value plus `items.size`, and the count is the same number, plus one when the row is shown.

Take three attachments and a review. Today the count is 4 and the types are 1, 2, 2, 2. With the option off, the new code gives exactly the same. With it on, the count is 5 and position 4 reports type 3, while position 1 still maps to `items[0]`. Raising the count without touching the type would be a crash: position 4 would report type 2 and bind index 3 of a three-element list.

The empty case is the more interesting one. With no review and no attachments, the count is 0 today and the list is blank. With the option on, the count is 1 and position 0 is the add row. This is why the type check asks about the add row before it looks at `review`; the existing early return of 2 for a null review would otherwise claim position 0 as an attachment and the bind would read index 0 of an empty list.

Switching at runtime needs a precise notification, because a changed count with no notification leaves the `RecyclerView` inconsistent. The add row's position does not depend on the flag, so the setter can store the value and then report an insertion or a removal at that same position. Assigning the value it already has returns early, since a second insertion notice would describe a row that never arrived. As with any adapter notification, the property belongs on the main thread and outside a layout pass, and the property comment mentions the thread.

Binding needs an answer for type 3 as well. The `when` in `onBindViewHolder` is used as a statement, so an unmatched type would silently do nothing, which happens to be correct here. I still prefer an explicit empty branch, so that a later reader sees the add row has no per-position data. What a tap does is up to the holder created in the type 3 branch; it probably handles its own click, but that still has to be checked before a screen turns the option on.

I also considered a maximum number of attachments that hides the row once it is reached. It looks handy but it breaks the notifications: adding the last permitted attachment would add one row and drop another, so a caller reporting a single insertion would no longer match the count. A screen that wants a limit can turn the option off itself, and then each change is reported separately. The adapter stays free of a policy that it has no basis for choosing.

A screen with a grid layout will probably want to size or skip the add row, so I expose the position check publicly instead of asking callers to compare against a bare 3. It is false for every position while the option is off, and also for -1, so a listener holding a stale position gets a harmless answer. One thing to verify in any screen that opts in is code that takes `itemCount - 1` as the last attachment, because that would now be the add row.

Tests should pin the default first: with three attachments, the count is 3 without a review and 4 with one, and no position reports type 3. With the option on, I would check the counts 4 and 5, type 3 at the last position only, and the single-row case with no data. An observer should see one insertion at position 4 for the review example when the option goes on, one removal at 4 when it goes off, and nothing when the same value is assigned twice.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView in which an optional review video takes position 0 and the entries of
  * items, cast to attachments, fill the remaining rows. When review is non-null every attachment
  * position shifts by one, so the item count, the view type and the attachment index all depend on
- * whether review is null. Attachment images load through Picasso, from a local file when one
+ * whether review is null. An optional add row, off by default, can follow the last attachment. It
+ * has no entry in items and shifts no other position.
+ * Attachment images load through Picasso, from a local file when one
  * exists and otherwise from a URL through ImageLoader. The review row shows either a server
  * thumbnail or one generated from the downloaded video on an IO coroutine. Upload progress reaches
  * that row as Float payloads on position 0.
@@ -56,6 +58,44 @@
     val callbacks: Target = ShareImageCallback(this)
 
     /**
+     * Whether an add row is shown after the last attachment. It is off by default. Set it on the
+     * main thread: a change notifies the RecyclerView about that one row, and assigning the
+     * current value again does nothing.
+     */
+    var showAddRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // addRowPosition does not depend on this flag, so the row appears at and disappears
+            // from the same position.
+            if (value) {
+                notifyItemInserted(addRowPosition)
+            } else {
+                notifyItemRemoved(addRowPosition)
+            }
+        }
+
+    /**
+     * Row of the first attachment, directly behind the review when there is one.
+     */
+    private val firstAttachmentPosition: Int
+        get() = if (review == null) 0 else 1
+
+    /**
+     * Row directly behind the last attachment, where the add row sits while it is shown.
+     */
+    private val addRowPosition: Int
+        get() = firstAttachmentPosition + items.size
+
+    /**
+     * True only for the add row, and false for every position while showAddRow is off. Lets a
+     * layout treat that row differently, for example in a span lookup.
+     */
+    fun isAddRow(position: Int): Boolean {
+        return showAddRow && position == addRowPosition
+    }
+
+    /**
      * Progress always targets row 0, the review row, and is sent as a payload so that only the
      * partial bind below runs. If both review and filename are null, the comparison is still true
      * and row 0 is notified.
@@ -69,12 +109,14 @@
 
     override fun getItemCount(): Int {
         // The review adds one row in front of the attachments; for example, 3 attachments plus a
-        // review give 4 rows.
-        return if (review == null) items.size else items.size + 1
+        // review give 4 rows. The add row, when shown, makes that 5.
+        return if (showAddRow) addRowPosition + 1 else addRowPosition
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is the review row and type 2 is an attachment row.
+        // Type 1 is the review row, type 2 is an attachment row and type 3 is the add row. The add
+        // row is checked first, because without a review every other position is an attachment.
+        if (isAddRow(position)) return 3
         if (review == null) return 2
         return if (position == 0) 1 else 2
     }
@@ -92,7 +134,7 @@
                 val binding = CellImageItemBinding.inflate(LayoutInflater.from(parent.context), parent)
                 AttachmentViewHolder(this, binding)
             }
-            3 -> {
+            3 -> { //add row, only requested while showAddRow is on
 
                 val binding = CellAddImageBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -132,8 +174,8 @@
             2 -> { //attachment
                 val attachmentHolder = holder as AttachmentViewHolder
                 // Removes the review row from the count; with a review, position 1 maps to
-                // items[0].
-                val index = position- if (review == null) 0 else 1
+                // items[0]. The add row never gets here, so index stays inside items.
+                val index = position - firstAttachmentPosition
                 val attachment = items.get(index) as MyCollectionAttachment
                 attachmentHolder.attachment = attachment
                 // Clears any image left over from a recycled row and shows the spinner before the
@@ -157,6 +199,10 @@
                 client.centerInside()
                 client.into(attachmentHolder.binding.image,attachmentHolder.handler)
 
+            }
+            3 -> { //add row
+                // Looks the same at every position and has no entry in items, so there is nothing
+                // to bind.
             }
             1 -> { //review video
                 val reviewHolder = holder as ReviewViewHolder
